Schema conversion can break on parameterised list and map properties. A property typed as a list of an ordinary top-level class (neither an enum nor an inner class) comes back from the enum/inner-class handling as nothing at all, so the model for that class cannot be produced. Type names that start with "List" or "Map" but carry no bracketed element part also make the name parsing throw. Such properties should simply be kept as the parent converter reported them. Enum lists, inner-class lists and well-formed map descriptions should come out exactly as today.

When a property's qualified type looks like a parameterised list, updateEnumOrInnerClassDef takes the text between the brackets, loads it as a class and rewrites the property. If the class is an enum, it attaches the constants as allowable values. If it is a member class, it turns the property into a "List" with an element reference. The local modelProperty starts out as null, though, and only those two branches assign it. A list of a plain top-level class such as "List[com.x.Foo]" loads fine, is neither an enum nor a member class, and the method returns null.

That null probably goes straight back to read(), which logs the property and builds a new ModelProperty from it. The first call on it fails with a NullPointerException, so one such field is enough to stop the conversion of the whole class. The fix at the source is to start modelProperty from val. Anything the method does not rewrite then passes through untouched, which is also what the ClassNotFoundException branch already does.

The second weakness is the bracket parsing itself, which appears three times. The qualified type and the type in updateEnumOrInnerClassDef, and the map type in updateModelProperty, are each cut with substring(indexOf('[')+1, indexOf(']')). If a name reaches these lines without brackets, both indexes are -1. That gives substring(0, -1), which throws StringIndexOutOfBoundsException instead of being ignored. The cut also stops at the first ']', so a nested name like "List[List[com.x.Y]]" yields the unbalanced "List[com.x.Y". I plan one small private helper. It returns the text between the first '[' and the last ']', or null when there is no such pair. The three places then use it, and each treats null as "nothing to do".

I also considered guarding against null in read() after updateModelProperty. That would hide the problem one level up and still leave the substring calls able to throw. I would rather fix the parsing where it happens. A full depth-aware splitter for the map's comma list would be more than this needs. Nested element types are not loadable class names either way, so createDescription adds nothing for them before or after.

Take "List[com.x.Foo]" with Foo a top-level class. Today the result is null and the conversion fails. Afterwards the helper gives "com.x.Foo", the class loads, neither branch applies, and the original property comes back unchanged. For "Map[string,com.x.Y]" the helper gives "string,com.x.Y", exactly as the old first-']' cut did, so the split still produces "string" and "com.x.Y". The description is the same as before. A map-like name with no brackets used to throw. Now it simply adds no description.

For the member-class branch, the ref in the new ModelRef comes from the bracketed part of val.type(). If that type has no brackets, I keep the property as it is rather than invent a ref. For the usual "List[Inner]" shape, first and last ']' coincide, so the ref is the same "Inner" as today. The enum branch is untouched. Allowable values are still each constant's toString() in declaration order, with "LIST" as the value type.

The comments on these lines need mending. The Map comment says the cut runs to the first ']', which becomes false. The "List[com.x.Status]" comment should note that a name without brackets is left unchanged. The member-class comment should say that a type without a bracketed part keeps the property. The helper's doc should give one concrete example of its result.

A test should pin down four things. A bean with a List of a top-level non-enum class must convert without an exception and keep its original qualified type. A list of a member class must still become "List" with the inner class as the element's qualified type. An enum list must still carry its constants. A description for "Map[string,<loadable @XmlSeeAlso class>]" must come out identical to today's.

@@ -366,14 +366,17 @@
 		}
 		else if (qualifiedType.startsWith("Map"))
 		{
-			// Takes the text between the first '[' and the first ']' and splits it on commas, so
+			// Takes the text between the first '[' and the last ']' and splits it on commas, so
 			// "Map[string,com.x.Y]" gives "string" and "com.x.Y". Names that are not loadable
-			// classes add nothing.
-			String qualifiedTypesString = qualifiedType.substring(qualifiedType.indexOf('[')+1, qualifiedType.indexOf(']'));
-			String[] splittedTypes = qualifiedTypesString.split(",");
-			for (String type : splittedTypes)
+			// classes add nothing, and a name without brackets adds no description.
+			String qualifiedTypesString = bracketedPart(qualifiedType);
+			if (qualifiedTypesString != null)
 			{
-				buffer.append(createDescription(modelClass, type));
+				String[] splittedTypes = qualifiedTypesString.split(",");
+				for (String type : splittedTypes)
+				{
+					buffer.append(createDescription(modelClass, type));
+				}
 			}
 		}
 		else
@@ -397,11 +400,15 @@
 
 	private ModelProperty updateEnumOrInnerClassDef(ModelProperty val) {
 		Class<?> cls = null;
-		ModelProperty modelProperty = null;
+		// Properties whose element type is neither an enum nor an inner class are kept as they are.
+		ModelProperty modelProperty = val;
 		String qualifiedType = val.qualifiedType();
 		// Extracts the bracketed class name; for example, "List[com.x.Status]" gives
-		// "com.x.Status".
-		String trimmedQualifiedType = qualifiedType.substring(qualifiedType.indexOf('[')+1, qualifiedType.indexOf(']'));
+		// "com.x.Status". A name without brackets is left unchanged.
+		String trimmedQualifiedType = bracketedPart(qualifiedType);
+		if (trimmedQualifiedType == null) {
+			return val;
+		}
 		try {
 			cls = Class.forName(trimmedQualifiedType);
 		} catch (ClassNotFoundException e) {
@@ -421,14 +428,31 @@
 			ModelProperty newModelProperty = new ModelProperty(val.type(), val.qualifiedType(), val.position(), val.required(), val.description(), allowedValues, val.items());
 			modelProperty = newModelProperty;
 		} else if (cls.isMemberClass()) {
-			String type = val.type();
+			String elementRef = bracketedPart(val.type());
 			// The property becomes a "List" whose element reference takes the bracketed part of
-			// the type as ref and the loaded class name as qualified type.
-			ModelRef newModelRef = new ModelRef(null, Option.apply(type.substring(type.indexOf('[')+1, type.indexOf(']'))),  Option.apply(trimmedQualifiedType));
-			ModelProperty newModelProperty = new ModelProperty("List", "List", val.position(), val.required(), val.description(), val.allowableValues(), Option.apply(newModelRef));
-			modelProperty = newModelProperty;
+			// the type as ref and the loaded class name as qualified type. A type without a
+			// bracketed part keeps the property unchanged.
+			if (elementRef != null) {
+				ModelRef newModelRef = new ModelRef(null, Option.apply(elementRef),  Option.apply(trimmedQualifiedType));
+				ModelProperty newModelProperty = new ModelProperty("List", "List", val.position(), val.required(), val.description(), val.allowableValues(), Option.apply(newModelRef));
+				modelProperty = newModelProperty;
+			}
 		}
 		return modelProperty;
+	}
+
+	/**
+	 * Returns the text between the first '[' and the last ']' of a parameterised type name, so
+	 * "List[com.x.Y]" gives "com.x.Y" and "List[List[com.x.Y]]" gives "List[com.x.Y]". Returns
+	 * null when the name has no such pair of brackets.
+	 */
+	private static String bracketedPart(String typeName)
+	{
+		if (typeName == null) return null;
+		int start = typeName.indexOf('[');
+		int end = typeName.lastIndexOf(']');
+		if (start < 0 || end <= start) return null;
+		return typeName.substring(start + 1, end);
 	}
 
 	/**
